The style analysis fragment is harder to read than its behaviour warrants. The page cache and the recommendation callback check for null and then assert non-null on the same values, the two score pages are cast and bound by duplicated code, and the row refresh takes an end position that only serves to recover a count the items already give. Tidy this up so that each value is checked once and the paging code can be followed at a glance. Tabs, paging, the footer and row refreshes must behave exactly as they do now.

Much of the awkwardness in this fragment has one cause. Values are read again from a nullable source after they have been checked, so the compiler cannot remember the check and the code has to assert it. In getItem the cache is indexed once for the comparison with null and again with `!!`, and a comment is needed to explain why the unwrap is safe. In the recommendation callback, `it.items` is tested through CollectionUtils.isEmpty and then unwrapped with `!!` for addData, for the last id and for the start of the range, and once more when hasMore is computed.

None of this is a bug today, because every assertion sits behind a matching check. The weakness is that most of them are safe only because of a line somewhere else. If someone reorders the branches or moves the range calculation out of the guarded block, the code still compiles and may fail at runtime. I want the checks to carry the type information, so that a mistake of that sort becomes a compile error.

For getItem, an elvis expression says what the cache does: return the stored page, or create one, store it and return it. The constructor arguments do not move. Index 0 still creates a page with argument 2, and index 1 still creates one with argument 1. A second call with index 0 finds the stored instance and creates nothing, exactly as the present else branch does. The cache is read once per call, and the comment that justifies the unwrap goes away together with the unwrap.

In setupTabs, two nested let calls exist only to build a two-element list, which is then taken apart again with first and last so that each page can be bound to its own index. I build the list from adapter.pageCount and bind each element to its index. I considered a plain loop that fetches and binds in one step, but that would bind page 0 before page 1 is created, whereas today both pages exist before either is bound. Building the list first keeps that order, and I do not have to check whether bindViewPager cares about it.

One cast to StockDetailStyleScoreFragment remains in setupTabs. I could remove it by narrowing the return type of getItem, but that depends on the declared return type of the page factory, and it would alter the signature of a method on a nested adapter class that is not private. A single cast instead of two is enough of a gain, and getItem keeps returning Fragment.

refreshItemRange has two problems. It calls map for its side effect and throws the mapped list away, and it takes an exclusive endPo only to subtract startPo from it. The call passes the total size minus the new item count as the start and the total size as the end, so the difference is always the number of new items. I therefore pass the items and the start position, and take the count from the items. With 10 items held and 10 more arriving, the present call passes 10 and 20 and notifies start 10 with count 10. The new call passes 10 and notifies the same start and count. For a first page of 7 items, both versions notify start 0 with count 7.

I read that count before fetchStocks is called, not inside its callback, because the present bounds are also fixed at call time. The ids are collected with mapNotNullTo into a mutable list, so items without a counter_id are still skipped and fetchStocks still receives the same kind of list. A plain mapNotNull would be shorter, but it returns a read-only List, and fetchStocks may well declare a mutable parameter. The parameter becomes non-null because the call sits inside the non-empty check, and its new name no longer shadows the recommendStocks property.

In the callback I hold it.items in a local val and test it with isNullOrEmpty, whose contract lets the compiler treat it as non-null inside the block. CollectionUtils.isEmpty presumably covers null and empty alike, since the code after it unwraps at once, so the condition is the same. hasMore becomes a comparison of items?.size with pageSize, which is 10: a null list gives false, 7 items give false and 10 items give true, as now. The CollectionUtils import has no further use here, so it goes too.

The footer branch has the same habit: it tests adapter for null, asserts it, and then calls it safely. Running the footer check on the adapter itself needs one null check. If the adapter is null or has no footer, nothing happens, and if a full page arrives while a footer is present, the footer is removed.

The code that opens this fragment goes through newInstance with an id, a name, a tab and a stock, and none of that is touched. A test should pin down that getItem returns the same instance twice for one index, that a null, an empty and a 7-item page all disable load-more while a 10-item page keeps it on, and that a second page of 10 refreshes rows from position 10 with count 10. It should also cover a full page arriving after a short one, to confirm that the footer is removed.

@@ -23,7 +23,6 @@
 import com.melritec.common.kotlin.recycler.refreshAndFinish
 import com.melritec.common.kotlin.recycler.setupRefreshLayout
 import com.melritec.core.uitls.ActivityUtils
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.market.R
 import com.melritec.market.databinding.FragmentStockDetailStyleDetailBinding
 import com.melritec.market.mvp.ui.dialog.StockLBStyleShareDialog2
@@ -53,16 +52,10 @@
     }
 
     override fun getItem(p: Int): Fragment {
-      return if (fragmentCache[p] == null) {
-        // Page 0 is created with argument 2 and page 1 with argument 1.
-        StockDetailStyleScoreFragment.Factory.newInstance(counterId, if (p == 0) 2 else 1)
-          .apply {
-            fragmentCache.put(p, this)
-          }
-      } else {
-        // Safe to unwrap because an entry is only ever stored by the branch above.
-        fragmentCache[p]!!
-      }
+      // Page 0 is created with argument 2 and page 1 with argument 1.
+      return fragmentCache[p]
+        ?: StockDetailStyleScoreFragment.Factory.newInstance(counterId, if (p == 0) 2 else 1)
+          .apply { fragmentCache.put(p, this) }
     }
   }
 
@@ -133,14 +126,8 @@
     val adapter = TabPagerAdapter(childFragmentManager, counterId)
     // Both pages are created here through getItem so that bindViewPager runs on the same cached
     // instances the adapter will return later.
-    val fragments = (adapter.getItem(0) as StockDetailStyleScoreFragment)
-      .let { tab1 ->
-        (adapter.getItem(1) as StockDetailStyleScoreFragment)
-          .let { tab2 -> listOf(tab1, tab2) }
-      }
-
-    fragments.first().bindViewPager(mBinding.viewPager, 0)
-    fragments.last().bindViewPager(mBinding.viewPager, 1)
+    List(adapter.pageCount) { adapter.getItem(it) as StockDetailStyleScoreFragment }
+      .forEachIndexed { index, page -> page.bindViewPager(mBinding.viewPager, index) }
     mBinding?.viewPager?.setNeedRestHeight(true)
 
     mBinding.viewPager.adapter = adapter
@@ -167,16 +154,15 @@
   private val pageSize = 10
 
   /**
-   * endPo is exclusive. For example, if 10 items are held and 10 more arrive, the range is start
-   * 10 with count 10, and rows are notified only after fetchStocks calls back.
+   * startPo is the position of the first of the given items. For example, if 10 items are held and
+   * 10 more arrive, the range is start 10 with count 10, and rows are notified only after
+   * fetchStocks calls back.
    */
-  private fun refreshItemRange(recommendStocks: List<RecommendStockBean>?, startPo: Int, endPo: Int) {
-    val mutableList = mutableListOf<String>()
-    recommendStocks?.map {
-      it.counter_id?.let { mutableList.add(it) }
-    }
-    StockDetailUtils.fetchStocks(mutableList) {
-      adapter?.notifyItemRangeChanged(startPo, endPo - startPo)
+  private fun refreshItemRange(items: List<RecommendStockBean>, startPo: Int) {
+    val counterIds = items.mapNotNullTo(mutableListOf<String>()) { it.counter_id }
+    val itemCount = items.size
+    StockDetailUtils.fetchStocks(counterIds) {
+      adapter?.notifyItemRangeChanged(startPo, itemCount)
     }
   }
 
@@ -203,22 +189,23 @@
     viewModel?.loadRecommendStocks(counterId, lastId, pageSize,
       listener = { it: RecommendStockListData, now: Boolean ->
         mBinding.refreshLayout.refreshAndFinish()
-        if (!CollectionUtils.isEmpty(it.items)) {
+        val items = it.items
+        if (!items.isNullOrEmpty()) {
           mBinding.recommendLayout.setVisible()
           // Clearing depends on lastId still being 0, which holds only until the first non-empty
           // page sets it.
           if (lastId == 0) recommendStocks.clear()
-          // The range passed below assumes recommendStocks.size already includes the newly added
-          // items.
-          adapter?.addData(it.items!!)
-          lastId = it.items!!.last().id
+          // The start position passed below assumes recommendStocks.size already includes the newly
+          // added items.
+          adapter?.addData(items)
+          lastId = items.last().id
           // When now is false, quotes are fetched for just the new items and only their rows are
           // refreshed.
           if (!now) {
-            refreshItemRange(it.items, recommendStocks.size - it.items!!.size, recommendStocks.size)
+            refreshItemRange(items, recommendStocks.size - items.size)
           }
         }
-        val hasMore = it.items != null && it.items!!.size == pageSize
+        val hasMore = items?.size == pageSize
         mBinding.refreshLayout.setEnableLoadMore(hasMore)
         if (!hasMore) {
           // A page shorter than pageSize means no more pages. For example, 7 of 10 items disables
@@ -226,9 +213,11 @@
           context?.run {
             StockDetailUtils.addNoMoreFooter(this, adapter)
           }
-        } else if (adapter != null && adapter!!.footerLayoutCount != 0) {
+        } else {
           // A full page removes any leftover footer so loading can continue.
-          adapter?.removeAllFooterView()
+          adapter?.run {
+            if (footerLayoutCount != 0) removeAllFooterView()
+          }
         }
 
       },
